The deletion checks for "my posts" and "my collections" only ever delete the first row, and only look at the list once everything is over. A screen that always drops the first entry, or drops a row before the user confirms, would still pass. We want the tests to cover deleting a later row for my articles, my posts and collected posts, checking both what is sent and which entry stays. They should also show that nothing disappears before confirmation, and that closing the article confirm dialog deletes nothing. All existing checks must stay.

Four tests delete something here, and all four do it the same way. They tap ll_cancle on row 0, queue a success reply, tap tv_confirm in the latest dialog, and let the loopers settle. The article, my-posts and collected-post tests then check the id that was sent and the size of the list. The fourth is the photo test, which checks what position 0 looks like afterwards.

The weakness is the row number, which is 0 every time. A delete handler has two things to get right, the id it sends and the entry it removes, and at position 0 a handler that ignores the tapped position gets both right by accident. Nothing in these blocks separates "removes the tapped row" from "removes the first row".

The article test shows it with values. It deletes row 0, expects "y1" to be sent, one row to remain, and "异地就医" at position 0. Suppose the screen always removes index 0. The tap on row 0 sends "y1", the first article goes, "异地就医" moves up, and every assertion holds. If I delete row 1 instead, the same faulty screen may well send "y2", but it drops the first article and leaves "异地就医" at position 0. A check that expects "医保报销" there fails at once, and that is the failure I want to see.

The second gap is timing. The present blocks read the item count only after tv_confirm has been tapped and the reply has arrived. A screen that removes the row as soon as ll_cancle is tapped ends with the same count as one that waits. With two articles, the count goes 2 then 1 in both cases, and the test sees only the final 1. Reading the count between the two taps tells them apart: it has to be 2 still.

There is also no case where the user changes their mind. The confirm dialog exists for exactly that, yet every test that opens it goes on to confirm. Closing it should leave the list alone, and it should leave nothing behind that affects the next deletion. A dialog or fragment that remembers the first tapped position could well send the wrong id the second time, so the useful case is to abandon row 0 and then confirm row 1.

Since the same sequence is already written out four times and I need it three more times with another position, I put it in one private static helper, deleteRow, taking the list, the position and the path fragment for the queued reply. It records the count first, asserts that the count has not moved after the ll_cancle tap, queues the reply, confirms, settles, and asserts that exactly one row has gone. The four existing tests then get the timing check without repeating it.

The alternative is to leave the four blocks alone and only write new tests beside them. That would cover later rows, but the check between the taps would either be copied seven times or be missing from the older cases. I also consider having the helper check the sent id, and decide against it. The field is YIBAO_ID, POST_ID or shoucang_id depending on the tab, and the surviving row is recognised differently each time, so those assertions read better in the test that knows its data.

The order inside the helper matters. The article test notes that the delete reply is queued once the dialog exists and before tv_confirm sends the request, and I keep that order and move the remark along with it. I also pass the path fragments exactly as the tests spell them today, including the short "DeleteShouCang.do", so the replies are matched to the same requests as before.

No present check is lost. The id checks, the https checks and the final counts of 1, 2 and 1 stay in their tests, even though the helper now makes the counts partly redundant. They state the absolute number, while the helper only states the difference. In the my-posts test I add one thing: after the first of three rows goes, the question with "4 回答" should be at position 0 and the answer "多喝水" at position 1, which pins that the remaining rows keep their order.

For the article case, the test opens the dialog on row 0, dismisses it, settles, and expects 2 rows. It then deletes row 1 and takes the delete request. If closing the dialog had sent something for row 0, I would expect that request to come out first with "y1", since requests for one path are probably handed out in the order they were sent. So expecting "y2" covers both the quiet dismissal and the right id for the second tap. The row left must read "医保报销".

I dismiss the dialog through the platform's own method and do not tap a cancel button. The blocks here name only tv_confirm inside it, and I do not want the test to depend on a guess at another view id. Dismissing is probably also close to what happens when the user presses back or touches outside.

For my posts I use two plain posts of TYPE 1 and delete the second. I could delete the question or the answer from the mixed list, but whether those kinds offer ll_cancle and go through the same delete path still has to be checked, and it is a separate question from which position is removed. With two posts of the kind that is already deleted today, a failure can only mean that the position is wrong. "p2" must be sent and "第一帖" must stay.

For collected posts the existing helper data gives both entries the same post title, so the title cannot say which one survived. Opening the remaining row can: it should pass "ps1" as post_id, because the collection "s1" stays and "s2" is the one deleted. A screen that removes the first entry would open "ps2", and the test would fail on that value. The collected articles tab stays outside this, since none of the deletions here touches it and its row layout would have to be checked first.

The comment at the top of the class says that deletions go through the confirm dialog and that the test checks the sent field and the shortened list. That becomes too weak, so it should say that the shared step checks the row count around the confirmation and that each test checks the sent field and the rows left. No new import is needed, and Dialog remains in use in the case that closes it. The one thing to confirm when running this is that the three screens really honour a later position. If one does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -4,8 +4,9 @@
  * with a path fragment, for the request whose path contains it. Others are queued bare and taken
  * in order, which is why identical bodies are queued once per tab. After idle() lets replies
  * arrive, rows are read through Rows and TestSupport. Taps are checked through the next started
- * activity's class and extras. Deletions go through the confirm dialog, then the test checks the
- * sent form field and the shortened list.
+ * activity's class and extras. Deletions go through deleteRow(), which confirms the dialog and
+ * checks the row count before and after, then the test checks the sent form field and the rows
+ * left.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -81,6 +82,23 @@
         return "{\"SHOUCANG_ID\":\"" + id + "\",\"SHOUCANG_TIME\":\"2026-04-01\",\"SHOUCANG_POSTID\":\"p" + id + "\","
                 + "\"selectUser\":{\"USER_NICKNAME\":\"n\"},\"tiezi\":{\"POST_TITLE\":\"帖\"},"
                 + "\"wenzhang\":{\"YIBAO_ID\":\"" + yibao + "\",\"TITLE\":\"" + title + "\",\"CLICK_NUM\":3}}";
+    }
+
+    /**
+     * Deletes the row at position through its confirm dialog. The request whose path contains path
+     * is answered with a success. The list must stay whole until tv_confirm is tapped and be one
+     * row shorter afterwards. Which row went, and which id was sent, is for the caller to check.
+     */
+    private static void deleteRow(RecyclerView rv, int position, String path) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        TestSupport.row(rv, position).findViewById(R.id.ll_cancle).performClick();
+        assertEquals("the list changed before the deletion was confirmed", before, rv.getAdapter().getItemCount());
+        // The delete reply is queued after the dialog exists and before tv_confirm sends the
+        // request.
+        TestSupport.enqueue(path, "{\"code\":\"200\",\"message\":\"删除成功\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idle();
+        assertEquals("the confirmed deletion did not remove one row", before - 1, rv.getAdapter().getItemCount());
     }
 
     @Before
@@ -119,13 +137,7 @@
         assertEquals(DETAILS, next.getComponent().getClassName());
         assertEquals("y2", next.getStringExtra("yibao_id"));
 
-        // Row 0's ll_cancle opens the confirm dialog. The delete reply is queued after the dialog
-        // exists and before tv_confirm sends the request.
-        TestSupport.row(rv, 0).findViewById(R.id.ll_cancle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.enqueue("api/fabu/DeleteWenZhang", "{\"code\":\"200\",\"message\":\"删除成功\"}");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idle();
+        deleteRow(rv, 0, "api/fabu/DeleteWenZhang");
         // The delete sends row 0's YIBAO_ID, and on success that row is removed, leaving the
         // second article at position 0.
         assertEquals("y1", TestSupport.form(TestSupport.take("api/fabu/DeleteWenZhang.do")).get("YIBAO_ID"));
@@ -160,13 +172,13 @@
         assertEquals("p3", next.getStringExtra("post_id"));
 
         // Deleting row 0 sends POST_ID "p1" and leaves two of the three rows.
-        TestSupport.row(rv, 0).findViewById(R.id.ll_cancle).performClick();
-        TestSupport.enqueue("api/fabu/DeleteTieZi", "{\"code\":\"200\",\"message\":\"删除成功\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idle();
+        deleteRow(rv, 0, "api/fabu/DeleteTieZi");
         assertEquals("p1", TestSupport.form(TestSupport.take("api/fabu/DeleteTieZi.do")).get("POST_ID"));
         assertEquals("https", TestSupport.sentUrl("api/fabu/DeleteTieZi.do").scheme());
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The question and the answer move up one place and keep their order.
+        assertEquals("4 回答", TestSupport.text(rv, 0, R.id.tv_hds));
+        assertEquals("多喝水", TestSupport.text(rv, 1, R.id.tv_answer));
     }
 
     @Test
@@ -236,12 +248,57 @@
         TestSupport.idle();
         RecyclerView rv = Rows.list(Rows.fragment(a, WDFBTieZiFragment.class), R.id.rv);
 
-        TestSupport.row(rv, 0).findViewById(R.id.ll_cancle).performClick();
-        TestSupport.enqueue("api/fabu/DeleteTieZi", "{\"code\":\"200\",\"message\":\"删除成功\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idle();
+        deleteRow(rv, 0, "api/fabu/DeleteTieZi");
         assertEquals("正文", TestSupport.text(rv, 0, R.id.tv_content));
         assertEquals(View.GONE, TestSupport.row(rv, 0).findViewById(R.id.rv_photo).getVisibility());
+    }
+
+    @Test
+    public void onlyTheConfirmedArticleIsDeleted() throws Exception {
+        TestSupport.enqueue("api/fabu/SelectTieZi", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"tiezi\":[]}}");
+        TestSupport.enqueue("api/fabu/SelectWenZhang", MY_ARTICLES);
+        MyIssueActivty a = Robolectric.buildActivity(MyIssueActivty.class, new Intent()).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = Rows.list(Rows.fragment(a, WDFBWenZhangFragment.class), R.id.rv);
+        // Row 0's dialog is closed without tapping tv_confirm, so both articles stay.
+        TestSupport.row(rv, 0).findViewById(R.id.ll_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        TestSupport.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Row 1 is confirmed next. Its "y2" is the id sent, not the abandoned "y1", and the first
+        // article is the one left.
+        deleteRow(rv, 1, "api/fabu/DeleteWenZhang");
+        assertEquals("y2", TestSupport.form(TestSupport.take("api/fabu/DeleteWenZhang.do")).get("YIBAO_ID"));
+        assertEquals("医保报销", TestSupport.text(rv, 0, R.id.tv_baoti));
+    }
+
+    @Test
+    public void deletingALaterPostKeepsTheFirst() throws Exception {
+        TestSupport.enqueue("api/fabu/SelectTieZi", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"user\":{},\"tiezi\":["
+                + "{\"TYPE\":1,\"POST_ID\":\"p1\",\"POST_TITLE\":\"第一帖\",\"CONTENT\":\"[{'type':'1','title':'正文'}]\"},"
+                + "{\"TYPE\":1,\"POST_ID\":\"p2\",\"POST_TITLE\":\"第二帖\",\"CONTENT\":\"[{'type':'1','title':'正文'}]\"}]}}");
+        MyIssueActivty a = Robolectric.buildActivity(MyIssueActivty.class, new Intent()).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = Rows.list(Rows.fragment(a, WDFBTieZiFragment.class), R.id.rv);
+        deleteRow(rv, 1, "api/fabu/DeleteTieZi");
+        assertEquals("p2", TestSupport.form(TestSupport.take("api/fabu/DeleteTieZi.do")).get("POST_ID"));
+        assertEquals("第一帖", TestSupport.text(rv, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void deletingALaterCollectedPostKeepsTheFirst() throws Exception {
+        TestSupport.enqueue(collected("收藏一", "收藏二"));
+        TestSupport.enqueue(collected("收藏一", "收藏二"));
+        MyCollectActivty a = Robolectric.buildActivity(MyCollectActivty.class, new Intent()).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = Rows.list(Rows.fragment(a, TieZiFragment.class), R.id.rv);
+        deleteRow(rv, 1, "DeleteShouCang.do");
+        assertEquals("s2", TestSupport.form(TestSupport.take("api/shoucang/DeleteShouCang.do")).get("shoucang_id"));
+        // Both entries share one post title, so the row left is told by the post it opens.
+        TestSupport.row(rv, 0).performClick();
+        assertEquals("ps1", shadowOf(a).getNextStartedActivity().getStringExtra("post_id"));
     }
 
     @Test
@@ -306,10 +363,7 @@
         assertEquals("1", TestSupport.text(rv, 1, R.id.tv_dianzan));
 
         // Deleting collection row 0 sends shoucang_id "s1" and leaves one row.
-        TestSupport.row(rv, 0).findViewById(R.id.ll_cancle).performClick();
-        TestSupport.enqueue("DeleteShouCang.do", "{\"code\":\"200\",\"message\":\"删除成功\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idle();
+        deleteRow(rv, 0, "DeleteShouCang.do");
         assertEquals("s1", TestSupport.form(TestSupport.take("api/shoucang/DeleteShouCang.do")).get("shoucang_id"));
         assertEquals("https", TestSupport.sentUrl("api/shoucang/DeleteShouCang.do").scheme());
         assertEquals(1, rv.getAdapter().getItemCount());
